The tornado chart always draws the first non-null entry of the "tornados" array and ignores its iteration number. When a run records several iterations, the chart can show stale correlations and nothing on screen says which iteration is drawn. The chart should draw the entry with the highest iteration and the title should name that iteration. Building the rows should also stop breaking on ordinary data. Integral numbers such as a correlation of 0 should be accepted, and rows that lack a feature or a numeric correlation should be left out. A missing tornado or missing data should give an empty chart rather than a failure.

Today getDataset walks the "tornados" array and takes the first entry that is not null. It reads that entry's "iteration" into a local Integer, never uses it, fills two arrays from the entry's "data" rows, and then breaks out of the loop. The order of the array therefore decides which tornado is drawn. If the producer appends iterations in order, which is probably the case, the chart shows the earliest and least refined correlations. That is the gap I want to close: the chart should show the latest iteration, and the title should say which one it is.

The existing lines are also fragile in ways that matter once I start relying on the iteration value. The (Integer) cast on "iteration" and the (Double) cast on "correlation" both assume exact boxed types. The JSON library probably hands back Long for integral literals. An iteration of 3 would then throw a ClassCastException on the unused line, and so would a correlation written as 0. A null row leaves null slots in both arrays. When no usable entry exists, both arrays reach Fields.makeColumnField still null, as the comment before that call says, and that call probably fails on a null array.

I am choosing the latest tornado in one private helper, findLatestTornado. Both getDataset and getTitle need the same entry, and repeating the scan in two places would let them drift apart. The helper tolerates a missing "tornados" array. It skips null entries and reads the iteration as any Number widened to long. An entry without a numeric iteration ranks as Long.MIN_VALUE. The first non-null entry is taken unconditionally, and later entries replace it only when their iteration is strictly greater. If no entry carries an iteration, the first non-null entry still wins, exactly as today. Among equal iterations the earliest is kept, which is the least surprising tie rule.

I considered a JSON setting that lets the caller name the iteration to show. That would add to the stored format for something the data already implies, so I take the highest iteration instead. I also considered keeping the existing loop and only moving the break. The loop, though, is built around "first and stop" and would end up just as long as the helper, with the selection tangled into row building.

Row building now collects into two lists and converts them to a String[] and a Double[] at the end. I can then skip incomplete rows instead of leaving null holes, and without a data set I get empty columns rather than null arrays. A row is kept only if it is a non-null object, its "feature" is present, and its "correlation" is a Number, which is widened with doubleValue. Dropping rather than keeping a row with a null correlation is deliberate, since a bar with no length and a tooltip reading null tells the reader nothing. The local holding the rows has to be called rows, not data. Outside the old if block it would clash with the Dataset named data further down.

The title becomes the configured title followed by " (iteration N)" when the chosen tornado has a numeric iteration. A null title stays null, and a tornado without an iteration leaves the title as it is. Callers will notice this text change, and it is the point of the work. getCommandSyntax does not change: the axis labels, tooltip and transpose still apply to the same two fields, x and y.

Take this input: the first entry has iteration 1 and one row, "age" with 0.4. The second has iteration 3 and two rows, "age" with 0.1 and "income" with 0, and the title is "Drivers". Under the present lines, if the parser yields Long, the (Integer) cast on the first entry probably throws before any bar is drawn. Even with Integer values, only the first entry is read, so one bar, age at 0.4, appears under "Drivers". Under the new lines, iteration 3 is chosen, and the integral 0 is widened to 0.0. The chart shows two bars, age at 0.1 and income at 0.0, under the title "Drivers (iteration 3)".

A second case is a single tornado with no iteration whose data holds a null row between two good ones. The present lines give arrays of length 3 with nulls in the middle slot. The new lines give two rows, and the title is unchanged because there is no iteration to name. If "tornados" is absent altogether, the present code throws on TornadosJSONArray.size(). The new code returns an empty data set, which Brunel probably renders as an empty chart.

Beyond the helper and the two methods, the java.util imports for ArrayList and List are needed. The header comment has to change too, since it now says the first non-null entry is taken and the title is read directly from the JSON. The inline comments in getDataset that described sizing by row count and null arrays become false and are replaced.

Tests should pin down several things. The highest iteration wins regardless of array position. Ties keep the earliest entry, and entries without an iteration behave as before. Long and Integer correlations both become Doubles. Null rows, featureless rows and non-numeric correlations are dropped. A missing tornados array or missing data yields two empty columns. The title gets the suffix only when an iteration exists.

@@ -1,11 +1,14 @@
 /*
  * Builds a Brunel horizontal bar chart of feature correlations from the inherited visualization
- * JSON. getDataset takes the first non-null entry of the "tornados" array and turns its rows into
- * a feature column and a correlation column. getCommandSyntax describes the bars, upper-cased axis
- * titles, tooltip and styling used to draw them. The title and interaction chart id are read
- * directly from the same JSON.
+ * JSON. getDataset takes the non-null entry of the "tornados" array with the highest iteration and
+ * turns its complete rows into a feature column and a correlation column. getCommandSyntax
+ * describes the bars, upper-cased axis titles, tooltip and styling used to draw them. The title,
+ * which names the iteration shown, and the interaction chart id are read from the same JSON.
  */
 package com.qualara.ac.output.generic.output.simeval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -42,42 +45,32 @@
 		String yAxisVarName = "y";
 		String yAxisVarLabel = (String) visualizationJSON.get("yAxisLabel");
 		
-		String featureArray[] = null;
-		Double correlationArray[] = null;
+		List<String> features = new ArrayList<String>();
+		List<Double> correlations = new ArrayList<Double>();
 		
-		JSONArray TornadosJSONArray = (JSONArray) visualizationJSON.get("tornados");
-		for (int idx = 0; idx < TornadosJSONArray.size(); idx++ ) {
-			JSONObject tornado = (JSONObject) TornadosJSONArray.get(idx);
-			if (null == tornado) {
-				continue;
+		// Rows come from the tornado of the latest iteration. Null rows, rows without a feature and
+		// rows whose correlation is not a number are left out; integral correlations are widened.
+		JSONObject tornado = findLatestTornado();
+		JSONArray rows = (null == tornado) ? null : (JSONArray) tornado.get("data");
+		if (null != rows) {
+			for (int dataIdx = 0; dataIdx < rows.size(); dataIdx++) {
+				JSONObject cData = (JSONObject) rows.get(dataIdx);
+				if (null == cData) {
+					continue;
+				}
+				Object corr = cData.get("correlation");
+				String feat = (String) cData.get("feature");
+				if (null == feat || !(corr instanceof Number)) {
+					continue;
+				}
+				features.add(feat);
+				correlations.add(((Number) corr).doubleValue());
 			}
-			
-			Integer iteration = (Integer) tornado.get("iteration");
-			JSONArray data = (JSONArray) tornado.get("data");
-			if (null != data) {
-				int numRows = data.size();
-				// Arrays are sized from the row count, and a null row leaves null entries at its
-				// position. Each correlation must already be a Double, or the cast fails.
-				correlationArray = new Double[numRows];
-				featureArray = new String[numRows];
-				for (int dataIdx = 0; dataIdx < numRows; dataIdx++) {
-					JSONObject cData = (JSONObject) data.get(dataIdx);
-					if (null != cData) {
-						Double corr = (Double) cData.get("correlation");
-						correlationArray[dataIdx] = corr;
-						String feat = (String) cData.get("feature");
-						featureArray[dataIdx] = feat;
-					}
-				}
-			}
-			// only the first non-null tornado is used
-			break;
 		}
 		
-		// When no non-null entry is found, or that entry has no data, both arrays are still null
-		// here.
-		Field featureField = Fields.makeColumnField(xAxisVarName, xAxisVarLabel, featureArray);
-		Field correlationField = Fields.makeColumnField(yAxisVarName, yAxisVarLabel, correlationArray);
+		// When no tornado or no data is found, both columns are empty.
+		Field featureField = Fields.makeColumnField(xAxisVarName, xAxisVarLabel, features.toArray(new String[features.size()]));
+		Field correlationField = Fields.makeColumnField(yAxisVarName, yAxisVarLabel, correlations.toArray(new Double[correlations.size()]));
 		
 		Dataset data = Dataset.make(new Field[] { featureField,  correlationField });
 		return data;
@@ -86,7 +79,13 @@
 
 	@Override
 	public String getTitle() {
-		return (String) visualizationJSON.get("title");
+		String title = (String) visualizationJSON.get("title");
+		JSONObject tornado = findLatestTornado();
+		Object iteration = (null == tornado) ? null : tornado.get("iteration");
+		if (null == title || !(iteration instanceof Number)) {
+			return title;
+		}
+		return title + " (iteration " + ((Number) iteration).longValue() + ")";
 	}
 
 	@Override
@@ -94,4 +93,30 @@
 		return (String) visualizationJSON.get("itemId");
 	}
 
+	/**
+	 * Returns the non-null entry of the "tornados" array with the highest iteration. Entries without
+	 * a numeric iteration rank below numbered ones; among equal iterations the earliest entry wins.
+	 */
+	private JSONObject findLatestTornado() {
+		JSONArray tornadosJSONArray = (JSONArray) visualizationJSON.get("tornados");
+		if (null == tornadosJSONArray) {
+			return null;
+		}
+		JSONObject latest = null;
+		long latestIteration = Long.MIN_VALUE;
+		for (int idx = 0; idx < tornadosJSONArray.size(); idx++) {
+			JSONObject tornado = (JSONObject) tornadosJSONArray.get(idx);
+			if (null == tornado) {
+				continue;
+			}
+			Object iteration = tornado.get("iteration");
+			long iterationValue = (iteration instanceof Number) ? ((Number) iteration).longValue() : Long.MIN_VALUE;
+			if (null == latest || iterationValue > latestIteration) {
+				latest = tornado;
+				latestIteration = iterationValue;
+			}
+		}
+		return latest;
+	}
+
 }
